The client only uses the gzip-capable service when a server's encoding list contains exactly the lowercase entry "gzip". Servers that list "GZIP", " gzip", the "x-gzip" alias, or "gzip;q=1.0" get uncompressed requests, so compression is quietly lost. Gzip support should be recognised however it is written, while an entry that explicitly refuses gzip with a quality of zero still counts as no support.

Today selectService builds a "host:port" style key from the last match of the server pattern and looks up that server's encoding list. It then decides with encodings.contains("gzip"), which is a case-sensitive, exact string comparison. These lists probably come from what servers announce, and servers often write encodings differently. A list holding "GZIP", "gzip " with a stray space, "x-gzip", or "gzip;q=1.0" all mean the same thing, yet each one makes contains return false. Such servers silently get the plain service, and compression is lost with no sign of it beyond the encodings log line.

I want the check to recognise gzip the way the header syntax allows. I will move it into a small private static helper that walks the list. For each entry it skips nulls, splits on ";", and trims the first part to get the encoding name. It then compares that name case-insensitively against "gzip" and the legacy "x-gzip" alias. Once it has a match, it looks at the parameters. A quality of zero, written as "q=0", "q=0.0" or "q=0.000", is the explicit way to say "not this one", so such an entry is not taken as support. Other parameters are ignored. I prefer a helper over lowercasing the whole list or adding extra contains calls, because the parameter handling needs a real loop, and keeping it in its own method leaves selectService readable. Any other decision in selectService stays where it is. Key building, the log lines and the choice between httpService and gzipHttpService are untouched.

Edge cases follow from this. An empty entry splits into one empty name and does not match. A null entry is skipped instead of throwing. An entry with several encodings joined by commas is not split, because the list is probably already one encoding per element, as the current contains check assumes. A missing list still leads to the plain service, because the helper is only called when encodings is not null. The comment above the matcher says a list lacking "gzip" gets the plain service, and that is no longer exact, so I will reword it to describe the looser match and the q=0 refusal.

Here are two examples for a server whose key is found. With encodings ["GZIP", "deflate"], the present code returns httpService because contains("gzip") is false. The new code returns gzipHttpService, because "GZIP" matches ignoring case. With ["gzip;q=0"], both versions return httpService. The present code fails on the exact comparison, and the new code rejects the entry because of the zero quality. With ["gzip"], both return gzipHttpService, so servers that already work keep working. Callers such as the live preview, which call selectService and then postJson, get the same result whenever their servers already listed plain "gzip".

A test should cover the helper's answers for these inputs: "gzip", "GZIP", " x-gzip ", "gzip;q=1.0", "gzip; q=0", "gzip;q=0.000", a null element and an empty list. It should also check that selectService returns gzipHttpService for a mixed-case entry and httpService for a server that has no list.

@@ -74,8 +74,8 @@
      */
     public final ApiService selectService(String url) {
         // Each match overwrites server, so the last match's two groups, joined by a colon, form
-        // the lookup key. A server with no entry, or whose list lacks "gzip", gets the plain
-        // service.
+        // the lookup key. A server with no entry, or whose list has no entry accepted by
+        // supportsGzip (gzip or x-gzip in any case, not refused with q=0), gets the plain service.
         Matcher matcher = ApiUrlBuilder.serverPattern.matcher(url);
         String server = "";
         while (matcher.find()) {
@@ -87,12 +87,40 @@
         List<String> encodings = ApiUrlBuilder.serverEncodings.get(server);
         if (encodings != null) {
             Log.i("HttpUtil", "encodings: %s", encodings);
-            gzip = encodings.contains("gzip");
+            gzip = supportsGzip(encodings);
         }
         if (gzip) {
             return gzipHttpService;
         }
         return httpService;
+    }
+
+    /**
+     * Tells whether an encoding list names gzip. Names are compared ignoring case and surrounding
+     * spaces, "x-gzip" counts as gzip, and parameters after a semicolon are ignored except for a
+     * quality of zero, which marks the entry as refused.
+     */
+    private static boolean supportsGzip(List<String> encodings) {
+        for (String entry : encodings) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(";");
+            String name = parts[0].trim();
+            if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) {
+                continue;
+            }
+            boolean refused = false;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].replace(" ", "").matches("[qQ]=0(\\.0{0,3})?")) {
+                    refused = true;
+                }
+            }
+            if (!refused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> Observable<BaseResponseBean<T>> request(String url, String cookie, String csrfToken, String json, Type type) {
